The string sorter never reaches its merge phases. It splits the fixed all-uppercase text on a lowercase "a", which always gives a single piece, so it returns right away. Callers should be able to ask for a split that ignores case, so the merging actually runs. They should also get the resulting list back. The existing no-argument call must keep behaving exactly as it does now.

Today `sortStrings()` builds its input by splitting the fixed text "OUTRAGEOUS_MONACO_MULL" on "a", with the ignoreCase argument hard-coded to false. The text has no lowercase "a", so the split yields one element: the whole string. The `values.size() <= 1` guard then returns before any call to `mergeLists`. So the half-splitting, the three merges and the branch on `Intrinsics.areEqual` never execute for this input. The method is also void, so a caller has no way to see what the merging produced even if it did run.

The smallest change that makes the merge path reachable is to expose the ignoreCase flag that `StringsKt.split` already takes. It is better than changing the delimiter or the fixed text. Those are the class's own data, and other code may rely on the current no-op behaviour of `sortStrings()`. I plan to add an overload, `sortStrings(boolean ignoreCase)`, that holds the current body and returns a list. `sortStrings()` keeps its void signature and simply calls the overload with false, ignoring the result. That way the existing entry point keeps its exact BubbleSorter call pattern, which is none, because it still exits at the size check.

The new method needs a return value on both exits. When the split gives at most one piece, it returns the split list itself, because nothing was merged. Otherwise it returns `merged` after the final `sorter.bubbleSort()`, so the branch logic and its call counts are untouched. I also need to fix the doc comment on `sortStrings()`. The early-return remark moves to the overload, and it now has to say what is returned. Callers should know that `merged` is the merge of `left` and `right`, so it holds every split piece twice.

Take ignoreCase set to true. The text splits into "OUTR", "GEOUS_MON" and "CO_MULL", and mid is 1. `left` merges ["OUTR"] with ["GEOUS_MON", "CO_MULL"]. "OUTR" compares greater than both others, so `left` is [GEOUS_MON, CO_MULL, OUTR]. `right` swaps the argument order and comes out the same. Merging those two gives [GEOUS_MON, CO_MULL, GEOUS_MON, CO_MULL, OUTR, OUTR]. Equal heads take the right item first, and "CO_MULL" sorts before "GEOUS_MON". That list is longer than `left` and `right`, so the else branch runs, with two `bubbleSort` calls on `sorter`. With false, or through `sortStrings()`, the split gives ["OUTRAGEOUS_MONACO_MULL"], the overload returns that one-element list, and no BubbleSorter is created.

A test should pin down three things. `sortStrings(false)` returns the single unsplit string. `sortStrings(true)` returns the six-element list above in that order. `sortStrings()` still completes without merging. Keeping the behaviour inside one method body avoids duplicating the split-and-merge code across the two entry points.

@@ -100,12 +100,21 @@
     }
 
     /**
-     * Returns without merging when the split gives at most one element.
+     * Splits case-sensitively, as sortStrings(false) does, and discards the result.
      */
     public final void sortStrings() {
-        List<String> values = CollectionsKt.toMutableList(StringsKt.split("OUTRAGEOUS_MONACO_MULL", new String[]{"a"}, false, 0));
+        sortStrings(false);
+    }
+
+    /**
+     * Splits the fixed string on "a", also matching "A" when ignoreCase is true. Returns the split
+     * pieces without merging when the split gives at most one element. Otherwise it returns the
+     * final merged list, which holds every piece twice, once from each argument order.
+     */
+    public final List<String> sortStrings(boolean ignoreCase) {
+        List<String> values = CollectionsKt.toMutableList(StringsKt.split("OUTRAGEOUS_MONACO_MULL", new String[]{"a"}, ignoreCase, 0));
         if (values.size() <= 1) {
-            return;
+            return values;
         }
 
         int mid = values.size() / 2;
@@ -130,6 +139,7 @@
             sorter.bubbleSort();
         }
         sorter.bubbleSort();
+        return merged;
     }
 
     /**
